The audio cache map never checks its entries against the download folder. The folder lives in the app's cache directory, which the system may clear, and after that the entries stay marked cached and point at files that no longer exist. Files that no entry refers to are never cleaned up. There is also no way to drop a single entry together with its file, or to keep the folder below a size. The map should be able to get back in line with the folder, remove one entry and its file, report the space its cached files take, and trim the oldest downloads to fit a limit. Every deletion should be reported to the existing listener.

Today the map only grows. `obtain` creates an item for any key that is set, `merge` copies the other map's items in, and `read` turns a cache file back into items. Nothing ever takes an item out. The only file this class ever deletes is the one `merge` makes redundant, when both maps hold a cached copy of the same key at different paths. `isCached` and `getPath` trust the stored `cached` flag and `path` string without looking at the disk.

That trust is misplaced here. The service points the shared directory at a folder under `getCacheDir()`, and Android is free to empty that folder when storage runs low. After that the map still says the item is cached. The service probably takes `isCached` as the reason to skip a download and hand out `getPath`, so it would hand out a path to a missing file. The opposite drift happens too. A partial download whose entry is later replaced, or a file left behind by a crash between `createPath` and the download finishing, stays in the folder and nothing ever refers to it again.

I want the upkeep to live in this class, because this class is the only one that knows both sides. It holds the items and their paths, and it already owns the folder through `directory`, `createPath` and the deletion path in `deleteUnused`. The alternative the code hints at is to make `isCached` check `File.isFile()` on every call. That would fix the stale flag for that one question, but it would leave the entry in the saved map forever, would do disk access on a method the service calls freely, and would change what today's callers get. I prefer explicit operations the service can run at the right moments, such as after loading a map or before starting downloads.

The first operation removes one entry. It takes the item out of the map and, if its path is not empty, deletes the file through `deleteUnused`, so the event listener hears about it the same way it hears about merge deletions. It returns whether there was an item at all. The file is deleted whether or not the item is complete, so the doc has to say that any running download of the item has to be stopped first. Otherwise the download thread would keep writing to a file that is being deleted.

The second operation reconciles the map with the folder. A cached item whose file is no longer a regular file is dropped. I drop it rather than clear its `cached` flag because the only status value I can rely on is `READY`. A cleared flag with a `READY` status would be a worse lie than no entry at all, and `getItem` already returns `CacheItem.empty()` for a missing key. Items that are not cached are left alone, since they are probably downloads still in flight and their files may legitimately not exist yet. Every other file in the folder whose absolute path no item holds is deleted, and the listener gets the file's name in place of a key.

Ordering matters in reconciliation because downloads run concurrently. If I gathered the referenced paths first and listed the folder afterwards, a download could do `createPath`, `setPath` and start writing in between. Its fresh file would show up in the listing without being in the referenced set, and it would get deleted. So I list the folder first and only then walk the items. Any file in the listing already existed when listing happened, and the service sets the item's path before the download writes. That means the owning item is in the map by the time I look, which closes the window for the usual order of calls.

The folder is shared by every map, as the comment on `directory` says. A map that is not the one in use must not reconcile, or it would delete files that another map refers to. A freshly read map that is about to be merged into is the obvious case. I state in the doc that only the map holding every item in use should call it. Path comparison goes through `File.getAbsolutePath()` on both sides. `createPath` already returns absolute paths, so stored paths and listed files compare equal. When `directory` is still the empty string, nothing has been set up, and I skip the folder step rather than list the working directory.

For sizes I add a read of the total bytes the cached items' files take. It sums `File.length()` over cached items with a path, and a missing file simply counts as zero. On top of it comes trimming to a limit. It collects the cached items with their file length and last-modified time, read once each into a small private holder so the sort does not hit the disk repeatedly. It sorts them oldest first and drops items until the total is at or below the limit. Last-modified time stands in for age because the stored format has no timestamp, and I do not want to change the cache file's JSON, which saved data depends on. Items still downloading are neither counted nor dropped. A negative limit is clamped to zero so that it cannot sweep away zero-length files that a limit of zero would keep.

Removal during trimming and reconciling uses `items.remove(key, item)`, the two-argument form. If the service has replaced the entry in the meantime, for example a new download of the same key, the new entry survives and I do not delete its file. In trimming, a failed removal also leaves the running total untouched, so the loop keeps looking for other candidates. Iterating `items.values()` while removing is safe because the map is a `ConcurrentHashMap`, whose iterators are weakly consistent.

Deletion stays asynchronous through `FileDeleteTask`, as in `merge`. The entry disappears at once and the file goes shortly after. That raises the question of `createPath` racing with a pending delete. `createPath` only hands out names that no file holds. While the old file still exists it picks a numbered name, and once the file is gone the name is free anyway, so no new download can be given a path that is about to be deleted.

Two examples. Say the map holds one cached item whose path is `<dir>/song.mp3`, and the system has since emptied the folder. Today `isCached` returns true and `getPath` returns that path, and they keep doing so after every save and load. With the new lines, reconciling drops the item and returns 1, after which `isCached` is false and `getPath` returns "". Now say there are two cached files, an older one of 3,000,000 bytes and a newer one of 2,000,000, with a limit of 4,000,000. The total of 5,000,000 is over the limit, so the older item is dropped and its file deleted. The total becomes 2,000,000 and the call returns 1. With a limit of 6,000,000 nothing happens and it returns 0.

Other parts of the file need adjusting too. The class comment only speaks of the map and its cache files, so it must also mention the upkeep of the folder. The listener's comment says it receives the results of merge deletions only, which becomes false, and it should also say that for files no item referred to, the first argument is the file name rather than a key. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. I keep the sort comparator an anonymous class with `Long.compare`, like the anonymous callback in `deleteUnused`. Nothing that callers use today changes: `read`, `write`, `merge` and the getters and setters behave exactly as before.

Tests should pin down the following. Reconciling drops a cached item whose file is gone but keeps an uncached item with a missing file. It deletes an unreferenced file in the folder and reports it to the listener with the file's name, and it leaves referenced files alone. With an empty directory it touches no files. Trimming removes oldest first, stops as soon as the total is within the limit, ignores uncached items, and treats a negative limit as zero. Removing an item that does not exist, or a null key, returns false and deletes nothing. An item replaced between collection and removal must survive, together with its file.

@@ -13,16 +13,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The map of cached items by key (the URI), and the reading and writing of the cache files
- * that hold it.
+ * The map of cached items by key (the URI), the reading and writing of the cache files
+ * that hold it, and the upkeep of the download folder the items' files are in: dropping items
+ * whose files are gone, deleting files no item refers to, and keeping the folder under a size.
  */
 public class AudioCacheMap {
     /**
-     * Receives the result of deleting a file that a merge left unused
+     * Receives the result of deleting a file that a merge, a removal or the upkeep of the
+     * download folder left unused. For a file that no item referred to, the filename is the
+     * file's name rather than an item's key.
      */
     public interface MapEventListener {
         void onFileDeleted(String filename, String itemPath, boolean success);
@@ -80,6 +89,18 @@
     public String getPath(String key) {
         CacheItem item = find(key);
         return item != null ? item.path : "";
+    }
+
+    /**
+     * Returns the total size in bytes of the files of the cached items; a missing file counts
+     * as nothing
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && item.path.length() > 0) total += new File(item.path).length();
+        }
+        return total;
     }
 
     public void setPath(String key, String path) {
@@ -109,6 +130,20 @@
                 listener.onStatusChanged(key, status);
             }
         }
+    }
+
+    /**
+     * Drops the item with the given key and deletes its file, if it has one. A download of the
+     * item must be stopped first, since its file is deleted whether it is complete or not.
+     *
+     * @return whether there was an item with the key
+     */
+    public boolean removeItem(String key) {
+        if (key == null) return false;
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        if (item.path.length() > 0) deleteUnused(key, item.path);
+        return true;
     }
 
     /**
@@ -146,6 +181,69 @@
             item.progress = theirs.progress;
             items.put(item.key, item);
         }
+    }
+
+    /**
+     * Brings the map in line with the download folder. Cached items whose files are gone, as
+     * happens when the system clears the app's cache, are dropped, and files in the folder that
+     * no item refers to are deleted. Items that are not cached yet are left alone, since their
+     * downloads may still be running. The folder is shared by all maps, so call this only on
+     * the map that holds every item in use.
+     *
+     * @return the number of items dropped
+     */
+    public int reconcile() {
+        // List the folder before looking at the items, so that a download started meanwhile
+        // has its path in the map before its file can turn up in the listing
+        File[] files = directory.length() > 0 ? new File(directory).listFiles() : null;
+        int dropped = 0;
+        Set<String> referenced = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.path.length() == 0) continue;
+            File file = new File(item.path);
+            if (item.cached && !file.isFile()) {
+                if (items.remove(item.key, item)) dropped++;
+                continue;
+            }
+            referenced.add(file.getAbsolutePath());
+        }
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !referenced.contains(file.getAbsolutePath())) {
+                    deleteUnused(file.getName(), file.getAbsolutePath());
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops cached items and deletes their files, those downloaded longest ago first, until the
+     * files of the cached items left take no more than the given number of bytes. Items that
+     * are not cached yet are neither dropped nor counted. A negative size counts as zero.
+     *
+     * @return the number of items dropped
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) maxBytes = 0;
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (!item.cached || item.path.length() == 0) continue;
+            CachedFile cachedFile = new CachedFile(item);
+            cachedFiles.add(cachedFile);
+            total += cachedFile.length;
+        }
+        Collections.sort(cachedFiles, CachedFile.OLDEST_FIRST);
+        int dropped = 0;
+        for (CachedFile cachedFile : cachedFiles) {
+            if (total <= maxBytes) break;
+            if (!items.remove(cachedFile.item.key, cachedFile.item)) continue;
+            deleteUnused(cachedFile.item.key, cachedFile.item.path);
+            total -= cachedFile.length;
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -219,4 +317,27 @@
             }
         }).execute(path);
     }
+
+    /**
+     * A cached item with the size and age of its file, read once for sorting
+     */
+    private static class CachedFile {
+        static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile first, CachedFile second) {
+                return Long.compare(first.modified, second.modified);
+            }
+        };
+
+        final CacheItem item;
+        final long length;
+        final long modified;
+
+        CachedFile(CacheItem item) {
+            File file = new File(item.path);
+            this.item = item;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
